The Help screen tests prove less than they claim. One test covers the help page, About and the Event Viewer together, so a fault in one hides the state of the others, and a failed About check leaves its window open. The password-log failure test never confirms that clearing the From date makes the run fail, so it would pass even if nothing went wrong. Nothing checks that the log loads again once the date is put back. Each screen should be judged on its own, the failure should be proven, and recovery should be covered.

The first test logs in once and then does three unrelated jobs in a row: it reads the help page, builds and shows About, and opens the Event Viewer. JUnit stops a method at its first failed assertion. If the help page loses its key list, nobody learns whether About or the Event Viewer still works, and the name showsItsScreens does not say which screen broke. The three parts share nothing except the login, so there is no reason to keep them in one method.

Take a help page whose text lacks "Ctrl+Alt+C". Under the present lines, the assertion with the message "the help page lists the keys" fails, and About and the Event Viewer are never built. With one method per screen, the same page fails only the help page test, and the other two still run and give their own verdicts. Each new method has to call Session.login() itself, as the password-log tests already do, because JUnit does not promise a useful order between methods and no test should lean on another having logged in.

About has a second weakness. Its window is made visible, its text is read, the text is checked, and only then is the window disposed. When the check fails, the dispose call is skipped and the window stays open for whatever runs next in the same process. The text is already held in the string shown before the check, so the window is not needed any longer by then. Disposing of it straight after the text is read means a failed check no longer leaves it behind.

I could wrap the check in try and finally instead. That would also cover an exception thrown while the text is being gathered, but it needs more nesting for a case that is quite unlikely with a plain walk over components. A clean-up after every test that disposes of all windows would be broader still, and it might take away windows that the session or the Screen helper probably wants to keep. Moving one call is enough, and the About assertion itself stays exactly as it is.

The password-log failure test has the more serious gap. It sets the From date to null, selects index 0 in the user box, and compares InfineLib_2.DatabaseName with Global_2.DatabaseName. What Screen.run returns is thrown away. The whole point of the test is that the database name is right after a failure, yet nothing in it establishes that a failure took place. If the panel began to treat a missing From date as no lower limit, the run would succeed, the names would match, and the test would go on passing while exercising a different path.

Screen.run returns a list, and the About test treats List.of() as the sign of a clean run. So the failure test can use the same measure in reverse: with the date cleared, the result must not equal List.of(). Today a result of List.of() and a result with one entry both pass. Under the new lines the first fails with the message "a run without a From date must fail", and only the second goes on to the database name. I rely here on Screen.run reporting the panel's failure in that list, which is probably so given how the About test uses it; this still has to be checked when the test first runs. I do not compare the exact entry, because its wording is not this test's concern.

Recovery is the other thing a user cares about. Someone who clears the date, gets a failure and puts the date back expects the log to load. A panel could give the database name back and still be stuck on a broken connection or half-changed state. So I want a test that remembers the date the panel opens with, fails one run, restores that date and runs again. The second run must give List.of(), and the database name must again be the company's. Using the panel's own opening date avoids inventing a day that might mean something special to the log. It assumes the panel opens with a From date filled in, which is probably the case.

Both tests now need the same step, which is to set the From date and pick the first user in one go on the panel. I put that into a small private helper called reload, which takes the panel and a Date and returns the list. It returns List<?> because the tests only compare the whole list and never look at an element, so the element type does not matter. The two calls stay in one Screen.run in the same order as today, so a null date gives exactly the run the present test makes. Selecting index 0 again when it is already selected still fires the combo box's action, so the second run is a real one.

I considered adding the recovery steps to the end of the existing failure test. That would repeat the fault I am removing from the first test: a wrong database name would hide whether the log can load again. Separate methods keep the two claims apart, at the price of one more login and one more panel.

Besides the tests, assertNotEquals and java.util.Date have to be imported, and the header comment should say that the password-log tests also check what a run reports. The method showsItsScreens goes away as a name, but JUnit finds test methods by annotation, so nothing should need to call it. Every check that exists today is still made; what grows is the number of ways a real fault can show itself.

@@ -1,12 +1,13 @@
 /*
  * Logs in, opens the Help screens through the Screen helper and checks them by what they show,
  * with text() walking a window's components to gather editor-pane text for the help page and
- * About. The password-log tests drive the panel's fields by name. They then check the
- * database-name statics and the connection the panel held before a reload.
+ * About. The password-log tests drive the panel's fields by name. They then check what a run
+ * reports, the database-name statics and the connection the panel held before a reload.
  */
 package Help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Global.Global_2;
@@ -14,6 +15,7 @@
 import InfineLib.InfineLib_2;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Date;
 import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -28,11 +30,16 @@
 class HelpTest {
 
     @Test
-    void showsItsScreens() throws Exception {
+    void helpPageListsTheKeys() throws Exception {
         Session.login();
         HELP help = Screen.open(HELP::new);
         assertTrue(text(help).contains("Ctrl+Alt+C"), "the help page lists the keys");
+    }
 
+    /** About names the company and the user of the session. */
+    @Test
+    void aboutShowsTheCompanyAndTheSession() throws Exception {
+        Session.login();
         // A one-element array lets the lambda store the About built inside Screen.run, since a
         // lambda cannot assign a local variable.
         About[] about = new About[1];
@@ -41,9 +48,15 @@
         // read next is that of the shown window.
         SwingUtilities.invokeAndWait(() -> about[0].setVisible(true));
         String shown = text(about[0].getContentPane());
+        // Disposed before the check, so that a failed check does not leave the window open.
+        SwingUtilities.invokeAndWait(about[0]::dispose);
         assertTrue(shown.contains(Global_2.COM_Name) && shown.contains("Not registered") && shown.contains(Global_2.UNAME), shown);
-        SwingUtilities.invokeAndWait(about[0]::dispose);
+    }
 
+    /** The Event Viewer opens with its table of events set up. */
+    @Test
+    void eventViewerShowsItsTable() throws Exception {
+        Session.login();
         EventViewer events = Screen.open(EventViewer::new);
         assertTrue(((JTable) Screen.get(events, "tbl_Events")).getColumnCount() > 0);
     }
@@ -53,12 +66,20 @@
     void passwordLogGivesTheDatabaseBackOnAFailure() throws Exception {
         Session.login();
         Pwd_Log_Pnl log = Screen.open(Pwd_Log_Pnl::new);
+        assertNotEquals(List.of(), reload(log, null), "a run without a From date must fail");
+        assertEquals(Global_2.DatabaseName, InfineLib_2.DatabaseName);
+    }
+
+    /** After a failed run, the password log loads again once its From date is put back. */
+    @Test
+    void passwordLogLoadsAgainAfterAFailure() throws Exception {
+        Session.login();
+        Pwd_Log_Pnl log = Screen.open(Pwd_Log_Pnl::new);
         JXDatePicker from = Screen.get(log, "dtp_From");
-        JComboBox<?> user = Screen.get(log, "cbo_UserName");
-        Screen.run(() -> {
-            from.setDate(null);
-            user.setSelectedIndex(0);
-        });
+        // The date the panel opens with is kept, so that the second run asks for what it offers.
+        Date opened = from.getDate();
+        assertNotEquals(List.of(), reload(log, null), "a run without a From date must fail");
+        assertEquals(List.of(), reload(log, opened), "the run with the date put back must succeed");
         assertEquals(Global_2.DatabaseName, InfineLib_2.DatabaseName);
     }
 
@@ -73,6 +94,19 @@
         JComboBox<?> user = Screen.get(log, "cbo_UserName");
         assertEquals(List.of(), Screen.run(() -> user.setSelectedIndex(0)));
         assertTrue(before.connection.isClosed());
+    }
+
+    /**
+     * Sets the password log's From date, which may be null, and picks the first user, which runs
+     * the log. Returns what Screen.run reports: an empty list for a clean run.
+     */
+    private static List<?> reload(Pwd_Log_Pnl log, Date day) throws Exception {
+        JXDatePicker from = Screen.get(log, "dtp_From");
+        JComboBox<?> user = Screen.get(log, "cbo_UserName");
+        return Screen.run(() -> {
+            from.setDate(day);
+            user.setSelectedIndex(0);
+        });
     }
 
     /**
